In align mode the clock does not behave like something you drag. Whatever point the finger first touches becomes the clock's centre, so a touch anywhere makes the clock jump there. Small adjustments near the edges are awkward, and you cannot pick the clock up by its side. With a second finger on the screen, lifting the first one can make it jump again. Touching should instead grab the clock where it currently stands, the clock should then follow the finger's movement, and the drag should carry on smoothly when fingers change.

Today onTouchEvent, in align mode, handles ACTION_DOWN and ACTION_MOVE the same way. It takes the integer touch coordinates, subtracts half the view size and scales the result by 100 over half the free space beside the face. Then it clamps the result to -100..100 and stores it in params.dx and params.dy. The touch position is therefore read as an absolute target for the clock centre. With width 400 and a 200 pixel face the divisor is 100. If dx is 0 and the finger lands at x 350, dx becomes 150, is clamped to 100, and the clock snaps to the right edge on the first contact, before the finger has moved at all.

The cause is that nothing is remembered between events. No start point and no offset at grab time survive from one event to the next, so every event has to be turned into a position on its own. A real drag needs state that outlives the single event: which pointer is dragging, and where on the clock that pointer took hold.

I keep the stored format exactly as it is. dx and dy stay percentages of the free margin, clamped to -100..100, because loadSettings and the drawing code probably rely on that range. I keep the mapping from clock centre to percentage as well. Only the input to that mapping changes: it becomes the finger position minus a grab vector, instead of the raw finger position.

At ACTION_DOWN I work out where the clock centre is drawn now. That is half the view size plus dx times the free margin over 100. I store the vector from that centre to the finger as grabX and grabY. On ACTION_MOVE the new centre is the finger position minus that vector, and it goes through the same percentage conversion and clamp as before. I place the conversion in a small moveTo helper that also calls invalidate, and the centre computation in grab.

Both directions need the free margin, so I factor it into freeMargin. The comment about getFaceSize leaving at least two pixels free moves onto it, since that is why the divisor stays at least 1. The worked example that currently sits in onTouchEvent moves to moveTo, where the same arithmetic now lives. I also update the class comment so it says the drag moves the clock rather than merely writing dx and dy.

I considered a simpler delta approach: remember the start dx at ACTION_DOWN and add the percentage travelled. That would mean declaring a local or a field with the same type as params.dx, and the current lines do not settle that type. The existing assignments compile whether it is int or floating point. The grab-vector approach only reads dx through a double parameter and only writes an int into it, so it compiles for any numeric field type. It also reuses the existing absolute mapping instead of inventing a second one.

Multitouch is the other gap. The current code uses event.getX() and getAction(). When a second finger goes down, getAction() no longer equals ACTION_DOWN or ACTION_MOVE for that event. When the first finger lifts while another remains, getX() starts reporting the other finger, and the clock jumps to it. I switch to getActionMasked and track dragPointerId. On ACTION_MOVE I look the pointer up with findPointerIndex and ignore the event if that pointer is gone. On ACTION_POINTER_UP for the dragging pointer I call grab again with another pointer. ACTION_POINTER_UP implies at least two pointers, so index 1 exists when index 0 is the one leaving, and otherwise index 0 is a remaining finger. ACTION_UP and ACTION_CANCEL reset the id to a private NO_POINTER of -1, so a stray move after a cancel does nothing.

Edge cases. If the clock is already at the clamp limit and the finger keeps going, dx stays at 100 while the grab vector is unchanged. On the way back the clock starts moving only once the finger returns to where it would be holding the clock inside the range. That matches how a dragged object stopped by a wall usually behaves. If the saved dx is outside the range, grab still computes the centre from the raw value, and the first move clamps it, as the old code did. The float-to-int cast truncates toward zero, which for centres near the middle matches the old integer division. Every event in align mode is still consumed and the method still returns true, so the existing comment stays accurate. The non-align path is untouched.

Example with width 400, face 200, margin 100 and dx 0. Under the present lines a touch down at 350 gives dx 100 at once. Under the new lines grabX is 350 - (200 + 0) = 150 and dx stays 0. A move to 370 gives a centre of 220 and (220 - 200) * 100 / 100 = 20, so dx becomes 20 and the clock has moved 20 pixels with the finger. Second example, dx 50 in the same view: the clock centre is at 250. A touch at 250 gives a grab of 0. A move to 330 gives (330 - 200) * 100 / 100 = 130, clamped to 100, the same as the old result for a touch at 330.

Nothing outside this class needs to change. ServiceTopmost builds the view with the one-argument constructor and assigns params and renderer itself, and it never turns alignMode on through the tag, so the new fields' defaults are harmless there. The new fields are private and the public fields keep their names. Like the old code, the conversions call getFaceSize with renderer.faceBitmap, so they still depend on onSizeChanged having run, which Android guarantees before touches reach a laid-out view.

A test should check the following. ACTION_DOWN alone leaves dx and dy unchanged. A move by a given number of pixels changes dx by that many pixels times 100 over the margin. The clamp still caps at plus or minus 100. A second pointer going down does nothing. Lifting the first pointer hands the drag to the second one without changing dx. Any move after ACTION_CANCEL is ignored.

@@ -2,7 +2,8 @@
  * Shows a clock as a custom view and, in align mode, lets a drag move the clock inside the view.
  * The constructor loads settings, onSizeChanged sizes the renderer's bitmaps to the view, and
  * onDraw repaints the face bitmap only when the minute changes, then draws a chosen bitmap
- * centered. Touches in align mode write dx and dy into the shared settings and request a redraw.
+ * centered. In align mode a touch grabs the clock where it is drawn and the clock then follows the
+ * finger; each move writes dx and dy into the shared settings and requests a redraw.
  */
 package style_7.militaryclock_7;
 
@@ -25,6 +26,17 @@
      * Set only from the view's tag; it turns touch handling into offset adjustment.
      */
     public boolean alignMode;
+
+    private static final int NO_POINTER = -1;
+
+    /**
+     * Pointer that drags the clock in align mode, and where that pointer holds the clock: the
+     * distance from the clock centre to the finger, so the clock follows the finger without
+     * jumping to it.
+     */
+    private int dragPointerId = NO_POINTER;
+    private float grabX;
+    private float grabY;
 
     @Override
     final public void onDraw(Canvas canvas) {
@@ -62,26 +74,54 @@
         renderer.ensureBitmaps(w, h);
     }
 
+    /**
+     * Pixels on one side of the face along an axis of the given length. getFaceSize leaves at
+     * least two pixels free, so the result is never below 1.
+     */
+    private int freeMargin(int length) {
+        return (length - params.getFaceSize(renderer.faceBitmap)) / 2;
+    }
+
+    /**
+     * Distance of the clock centre from the view centre along an axis for a given dx or dy.
+     */
+    private float offsetToPixels(double offset, int length) {
+        return (float) (offset * freeMargin(length) / 100);
+    }
+
     @Override
     final public boolean onTouchEvent(MotionEvent event) {
         if (alignMode) {
 
-            final int x = (int) event.getX();
-            final int y = (int) event.getY();
+            switch (event.getActionMasked()) {
+                case MotionEvent.ACTION_DOWN:
+                    // The clock stays where it is; only the grab point is remembered.
+                    grab(event, 0);
+                    break;
 
-            if (event.getAction() == MotionEvent.ACTION_DOWN || event.getAction() == MotionEvent.ACTION_MOVE) {
-                // Maps the distance from the centre to a percentage of the free margin. For
-                // example, with width 400 and face 200 the divisor is 100, so a touch at 350 gives
-                // 150, which is clamped to 100.
-                params.dx = (x - getWidth() / 2) * 100 / ((getWidth() - params.getFaceSize(renderer.faceBitmap)) / 2);
-                params.dx = Math.max(-100, Math.min(100, params.dx));
+                case MotionEvent.ACTION_MOVE:
+                    if (dragPointerId != NO_POINTER) {
+                        final int index = event.findPointerIndex(dragPointerId);
+                        if (index >= 0) {
+                            moveTo(event.getX(index) - grabX, event.getY(index) - grabY);
+                        }
+                    }
+                    break;
 
-                // Same mapping vertically; getFaceSize leaves at least two pixels free, so neither
-                // divisor is below 1.
-                params.dy = (y - getHeight() / 2) * 100 / ((getHeight() - params.getFaceSize(renderer.faceBitmap)) / 2);
-                params.dy = Math.max(-100, Math.min(100, params.dy));
+                case MotionEvent.ACTION_POINTER_UP:
+                    // When the dragging finger lifts, another finger takes the clock where it is.
+                    if (event.getPointerId(event.getActionIndex()) == dragPointerId) {
+                        grab(event, event.getActionIndex() == 0 ? 1 : 0);
+                    }
+                    break;
 
-                invalidate();
+                case MotionEvent.ACTION_UP:
+                case MotionEvent.ACTION_CANCEL:
+                    dragPointerId = NO_POINTER;
+                    break;
+
+                default:
+                    break;
             }
 
         } else {
@@ -91,6 +131,27 @@
         return true;
     }
 
+    /**
+     * Lets the pointer at the given index hold the clock at the point it touches, measured from
+     * where the clock centre is drawn now.
+     */
+    private void grab(MotionEvent event, int index) {
+        dragPointerId = event.getPointerId(index);
+        grabX = event.getX(index) - (getWidth() / 2 + offsetToPixels(params.dx, getWidth()));
+        grabY = event.getY(index) - (getHeight() / 2 + offsetToPixels(params.dy, getHeight()));
+    }
+
+    /**
+     * Moves the clock centre to the given view position, storing it in dx and dy as a percentage
+     * of the free margin, clamped to -100..100. For example, with width 400 and face 200 the
+     * margin is 100, so a centre at 350 gives 150, which is clamped to 100.
+     */
+    private void moveTo(float centreX, float centreY) {
+        params.dx = Math.max(-100, Math.min(100, (int) ((centreX - getWidth() / 2) * 100 / freeMargin(getWidth()))));
+        params.dy = Math.max(-100, Math.min(100, (int) ((centreY - getHeight() / 2) * 100 / freeMargin(getHeight()))));
+        invalidate();
+    }
+
     public ViewClock(Context context) {
         super(context);
     }
